The attempt history screen opens (and possibly copies) the quiz database and reads every past attempt on the main thread while the screen is being created. The work runs synchronously inside onCreate, so the screen cannot draw until it finishes. As the attempt history grows, or on a first run where the database has to be prepared, opening this screen can stall or trigger an "app not responding" dialog. The database work should happen in the background so the screen stays responsive. The list or the empty placeholder should appear once the records are ready, and leaving the screen early must be safe.

Today setupViews does everything in one synchronous pass. It sets up the toolbar and the RecyclerView, creates a QuizDatabaseHelper, and calls dbHelper.openDatabase() inside a try that only prints an IOException. It then calls updateQuizList, which runs dbHelper.getQuizRecords() and chooses between the list and the rlNoData placeholder. setupViews is called from onCreate, so the database open and the full query both run on the main thread before the first frame is drawn.

The name openDatabase and its checked IOException suggest it does file work, probably copying a bundled database on first use. That work is exactly what should not run on the UI thread. getQuizRecords returns the whole history as a List in one call, so its cost grows with every attempt the user makes. Together these are the real cause of a slow or frozen screen. Android's strict-mode policy would also flag both calls as disk access on the main thread.

The screen's job is small: load records, then show one of two views. So I want to keep that shape and move only the loading off the main thread. I'll use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to return the result. A single thread matters here. Opening must finish before querying, and running both inside one Runnable in the same order as now keeps that guarantee without extra coordination.

I considered the other tool the code itself hints at. The RecyclerView is already there, so one option is to keep loading synchronous and just reuse one adapter. That fixes nothing, because the cost is in the database calls, not in building the adapter. AsyncTask is deprecated, and I would rather not pull in a new library for a screen this size. An executor and a Handler come from the standard library and the platform, and need no new dependency.

So updateQuizList becomes the loader. It first hides both the RecyclerView and the no-data layout. Otherwise whatever visibility the layout declares could flash, for example the "no data" placeholder showing for a moment before a full list replaces it. It then submits one task to the executor. The task calls openDatabase, keeps the existing print-and-continue handling of IOException, calls getQuizRecords, and posts the resulting list back through the main-thread Handler.

The display half moves into a new private method that receives the records on the main thread. It assigns quizList and then runs the same branch as before. With zero records it hides the RecyclerView and shows the placeholder, and no adapter is set. Otherwise it hides the placeholder, shows the list, and builds a QuizHistoryAdapter with the activity as listener. The "exactly one of the two views is visible" contract from the existing comment now holds after loading completes. While loading, both are hidden, and I'll say so in the comments.

I'm deliberately keeping the IOException behaviour the same: print, then query anyway. Switching to the placeholder on a failed open would be a separate behaviour change that nothing asks for. The comment that describes this moves from setupViews to the loader, because that is where the try now lives. setupViews shrinks to setting up the toolbar and views, creating the helper and starting the load. The class header comment says setupViews opens the database and updateQuizList loads the records. That becomes false, so I'll rewrite it to describe the background load and the main-thread display.

Lifecycle is the main new edge case. onStartQuizClick calls finish(), and the user can also press back or the toolbar home button while the query is still running. If the posted Runnable then touched recyclerView or built an adapter on a destroyed activity, it would at best do useless work and at worst leak the activity through the adapter. I'll add onDestroy. It sets a boolean flag, calls mainHandler.removeCallbacksAndMessages(null), and calls dbExecutor.shutdown(). The display method returns early when the flag is set.

The flag is still needed next to removeCallbacks. The background thread can post after removeCallbacks has already run, and the flag catches that late post. Both the flag write in onDestroy and the read in the display method happen on the main thread, so there is no data race on it.

I choose shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a SQLite query or a file copy is not something the helper is probably written to handle. A half-copied database file would be much worse than a query that finishes and whose result is thrown away. shutdown() lets the in-flight task finish and only refuses new work. updateQuizList is only reached from onCreate, before onDestroy can run, so no task is ever submitted to a shut-down executor.

onReviewClick indexes quizList by adapter position. That stays correct because quizList is reassigned in exactly one place, immediately before the adapter built from that same list is attached. A row can only be clicked after that assignment, since no adapter exists before the load completes. I'll update the comment on onReviewClick to state this, because the old wording tied the list to the adapter without saying where the swap happens.

Two examples make the difference concrete. Take a history of three attempts. Today onCreate blocks until getQuizRecords returns, and the first frame shows the list with three rows and the placeholder GONE. With the new lines, the first frame shows both views GONE and the toolbar already drawn. When the background task finishes, the posted Runnable makes the RecyclerView VISIBLE with an adapter over those three records. Now take an empty history. Today the placeholder is VISIBLE in the first frame. Afterwards it becomes VISIBLE one main-loop turn after the query returns, and the RecyclerView stays GONE with no adapter. If the user taps the start-quiz button during the load, AptitudeActivity starts, this activity finishes, and the late result is dropped without touching any view.

Callers are unaffected in how they start the screen. HomeActivity still launches it with an explicit Intent and nothing extra, and the Robolectric test still gets an activity instance from buildActivity(...).setup().get(). What does change is timing. Right after setup() returns, the views are in the loading state rather than the final one. A test that checks visibility must first let the executor finish and then idle the main looper before asserting. The existing test probably needs to be checked for that.

A test should pin down four things. With both views hidden immediately after creation, exactly one view becomes visible after the background task completes and the main looper is idled. With an empty database the placeholder wins and the RecyclerView has no adapter. With records present, the adapter's item count matches the number of records, and a review click on position 0 starts AttempQuestionAnsActivity with the first record's quiz_id. Destroying the activity before the looper is idled leaves the views hidden and does not crash. The imports needed are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of the code uses anonymous Runnables, which keeps to the file's existing style.

@@ -1,6 +1,7 @@
 /*
- * Lists past quiz attempts and lets the user open one for review. setupViews opens the database,
- * then updateQuizList loads the records and shows either the list or the no-data layout. A review
+ * Lists past quiz attempts and lets the user open one for review. setupViews prepares the views and
+ * starts updateQuizList, which opens the database and loads the records on a background thread;
+ * showQuizList then shows either the list or the no-data layout on the main thread. A review
  * click turns the clicked row's position into a quiz id and passes it to AttempQuestionAnsActivity
  * under "quiz_id". The start-quiz button opens AptitudeActivity and closes this screen.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttempQuestionListActivity extends AppCompatActivity implements QuizHistoryAdapter.QuizReviewListener {
 
@@ -38,14 +43,50 @@
     private List<AttemptQuiz> quizList = new ArrayList<>();
     private QuizHistoryAdapter quizAdapter;
     private int quizId;
+    // Database work runs here one task at a time, so opening always finishes before querying.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; checked on the main thread before a loaded result touches any view.
+    private boolean isScreenDestroyed;
 
     /**
-     * Afterwards exactly one of the two views is visible. An empty result hides the RecyclerView
-     * and shows the placeholder; otherwise it is the reverse. An adapter is built only when there
-     * is at least one record, so with zero records no adapter is set.
+     * Hides both views while the records load, then opens the database and queries it off the
+     * main thread. An IOException from opening is only printed, and the records are still
+     * queried. The result is handed back to the main thread and shown by showQuizList.
      */
     private void updateQuizList() {
-        quizList = dbHelper.getQuizRecords();
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dbHelper.openDatabase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<AttemptQuiz> records = dbHelper.getQuizRecords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuizList(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Afterwards exactly one of the two views is visible. An empty result
+     * hides the RecyclerView and shows the placeholder; otherwise it is the reverse. An adapter is
+     * built only when there is at least one record, so with zero records no adapter is set.
+     * Nothing is shown if the screen was destroyed while the records were loading.
+     */
+    private void showQuizList(List<AttemptQuiz> records) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        quizList = records;
         if (quizList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -65,12 +106,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvAttempQAList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dbHelper = new QuizDatabaseHelper(this);
-        // An IOException from opening is only printed, and the records are still queried.
-        try {
-            dbHelper.openDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         updateQuizList();
     }
 
@@ -86,7 +121,8 @@
 
     /**
      * position indexes quizList, the same list the adapter was built from, so row 0 maps to the
-     * first record returned by getQuizRecords.
+     * first record returned by getQuizRecords. quizList is replaced only in showQuizList, right
+     * before the adapter built from it is set, so rows and records always match.
      */
     @Override
     public void onReviewClick(int position) {
@@ -103,6 +139,18 @@
         setContentView(R.layout.activity_attemp_question_list);
         setupViews();
         IQAApp.getInstance().logActivityScreen("AttempQuestionListActivity", this);
+    }
+
+    /**
+     * Drops any loaded result that has not been shown yet. shutdown() lets a running open or
+     * query finish instead of interrupting it, and accepts no new work.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
